When a thread is refused a wait because it would close a cycle, all it learns is "true". Callers that want to raise an error or log why a tuple could not be passed have nothing to say beyond "deadlock". The nodes already carry thread names and the chain of waiting links exists, so it should be possible to ask for a readable description of the cycle: which threads wait for which, ending back at the caller. When there is no such cycle, the answer should be clearly "none". Existing wait calls and their results must not change.

Today `wouldDeadlock` starts at the target and follows `waitingFor` links. It stops when it reaches `this`, when it hits a null link, or after 10000 steps. It returns only a boolean. The two public wait methods pass that boolean straight out as "true if waiting would deadlock". The node knows its own name and `toString` prints it as `DeadlockNode[name]`. Every piece needed to explain the refusal exists, but nothing puts the chain into words. A caller in the queue code that gets `true` back can only say that a deadlock happened, not between which threads.

I want a public method on the node that takes the same target and returns the chain as text. It goes from this node through the target and onward until it gets back to this node, joined by " -> ". It returns null when there is no such chain. A string suits this job: it feeds straight into an exception message or a log line, and it keeps the node's internals private. Returning a list of nodes would expose more than callers need.

I considered changing the wait methods to return the description instead of a boolean. That breaks every caller, including the queue sequencer and the test that asserts true and false, so it is out. I also considered storing the last refused chain in a field on the node. That adds state the class does not otherwise keep, and it goes stale. A separate query that walks the links again is simpler. It has one honest caveat: `waitingFor` is volatile and cleared in finally blocks on other threads, so the chain may have dissolved between the refusal and the query. The method can then return null even right after a refused wait. I will say so in its javadoc rather than pretend otherwise.

The walk needs the same bound as `wouldDeadlock`. A cycle among other nodes that never reaches this one would otherwise loop forever. To keep the two walks from drifting apart, I will lift the literal 10000 into a private constant and use it in both loops. I will also rewrite the comment in `wouldDeadlock` so it names the constant and still states the value. In the worst case, a foreign cycle, the builder collects up to that many names before the method gives null. That is bounded and only happens on a diagnostic path, so I accept it.

The edge cases should match what the wait methods do. A null target means there is nothing to wait for, so the description is null, just as the wait methods return false. A target equal to this node counts as a deadlock in the wait methods. The walk covers that naturally: the first node visited is `this`, so the result is `DeadlockNode[main] -> DeadlockNode[main]` for a thread named main. The description always starts with this node's own `toString`, so the chain reads as a closed loop.

Here is an example. The main thread's node is "main", and a second thread's node "worker" is currently waiting for main. Today `main.isDeadlockElseWait(worker, lock, 10)` returns true and that is all. With the new method, `main.describeDeadlock(worker)` walks worker, then worker's `waitingFor`, which is main. It returns "DeadlockNode[main] -> DeadlockNode[worker] -> DeadlockNode[main]". Once worker stops waiting, its link is null, and the same call returns null. The wait call in that state also returns false after waiting, as before.

Beyond the new method and the constant, I will update the `@return` javadoc of both wait methods to point callers to the description after a true result. No behaviour of those methods changes. The header comment still describes the protocol correctly, so it stays.

A test should pin four cases. First, the two-node cycle gives exactly the three-part string above. Second, the call gives null once the other thread is no longer waiting. Third, a self target gives the two-part string. Fourth, a null target gives null. A longer chain through a third thread would also be worth one case, to show the intermediate names in order.

@@ -30,6 +30,12 @@
         }
     };
 
+    /**
+     * Caps how many waitingFor links a walk follows, so that a cycle among other nodes that never
+     * reaches the walking node still ends.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10000;
+
     private final String name;
     /** the node this one waits for now, null when it does not wait */
     private volatile DeadlockNode waitingFor;
@@ -50,10 +56,10 @@
      */
     private boolean wouldDeadlock(DeadlockNode target) {
         int guard = 0;
-        // Follows waitingFor links starting at target; the guard caps the walk at 10000 steps, so
-        // a cycle among other nodes that never reaches this one still ends, and the result is
-        // false.
-        for (DeadlockNode n = target; n != null && guard < 10000; n = n.waitingFor, ++guard) {
+        // Follows waitingFor links starting at target; the guard caps the walk at
+        // MAX_CHAIN_LENGTH (10000) steps, so a cycle among other nodes that never reaches this one
+        // still ends, and the result is false.
+        for (DeadlockNode n = target; n != null && guard < MAX_CHAIN_LENGTH; n = n.waitingFor, ++guard) {
             if (n == this) {
                 return true;
             }
@@ -62,9 +68,33 @@
     }
 
     /**
+     * Describes the wait chain that makes waiting for target a deadlock, for error messages after
+     * isDeadlockElseWait or isDeadlockElseAwait returned true. The chain is read anew from the
+     * waiting fields, which other threads may have cleared in the meantime, so this can give null
+     * even right after a wait was refused.
+     * @return the nodes from this one through target back to this one, joined by " -> ", or null
+     * if target is null or does not wait, directly or through other nodes, for this node
+     */
+    public String describeDeadlock(DeadlockNode target) {
+        if (target == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(toString());
+        int guard = 0;
+        for (DeadlockNode n = target; n != null && guard < MAX_CHAIN_LENGTH; n = n.waitingFor, ++guard) {
+            sb.append(" -> ").append(n);
+            if (n == this) {
+                return sb.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Waits on lock (whose monitor the caller holds) for at most timeoutMs, unless that could
      * deadlock with target.
-     * @return true if waiting would deadlock (nothing was waited for)
+     * @return true if waiting would deadlock (nothing was waited for); describeDeadlock(target)
+     * then names the nodes of the cycle
      */
     public boolean isDeadlockElseWait(DeadlockNode target, Object lock, int timeoutMs) {
         // A null target means there is nothing to wait for, so the result is false and nothing
@@ -94,7 +124,8 @@
 
     /**
      * Waits on the latch for at most timeoutMs, unless that could deadlock with target.
-     * @return true if waiting would deadlock (nothing was waited for)
+     * @return true if waiting would deadlock (nothing was waited for); describeDeadlock(target)
+     * then names the nodes of the cycle
      */
     public boolean isDeadlockElseAwait(DeadlockNode target, ResetableCountDownLatch latch, int timeoutMs) {
         if (target == null || target == this) {
